The isFastDoubleClick guard remembers one accepted click for the whole app. A tap on one control therefore swallows a tap on a different control that follows within the window, and the user has to tap again for no clear reason.

Callers should be able to ask whether a click repeats an earlier one on the same View, with either the default double-tap window or their own in milliseconds, and to reset or block a single view the way setLastClickTime does today. Remembering views must not keep them in memory. Existing calls must behave exactly as they do now.

The cause is the single static lastClickTime. Both forms of isFastDoubleClick measure against it, and setLastClickTime writes it. Nothing records which control was clicked, so the guard cannot tell a nervous second tap on one button from a deliberate tap on another. It answers "was any guarded click accepted just now", while a click handler usually wants to know whether this control was just clicked.

A concrete case with a 500 ms window: button A is clicked at time 10000. The shared stamp is far in the past, so the call returns false and the stamp becomes 10000. Button B is clicked at 10200. timeD is 200, which is above 0 and below 500, so the call returns true and B's handler does nothing. The larger the window a caller passes, the easier this is to hit, and some callers pass as much as 1000.

I want the same question answered per View. In the new form A at 10000 finds no stamp and is accepted. B at 10200 also finds none, so it is accepted too. A again at 10300 is 300 ms after its own stamp and is reported as fast, and the stamp stays at 10000. A at 10500 has an elapsed time of exactly 500, which is not below 500, so it goes through and the stamp moves to 10500.

Changing the existing methods to work this way is not an option, since they receive no view. It would also be wrong for some screens: where two different buttons each open something, blocking across controls is probably what the author wants. So the shared form stays, and per-view overloads sit beside it under the same name. Existing calls pass nothing or an int, and a View parameter cannot be confused with either, so each of them still resolves to the method it uses today.

For storage I choose a WeakHashMap from View to Long. A plain HashMap in a static field would hold every clicked view, and through it the activity, for the life of the process. The values are only boxed times, so they do not point back at the keys. Tagging the view would avoid the map, but a keyed tag needs a resource id, and the plain tag may already be in use by the screen.

The rule itself must not drift between the forms. The comparison is written out in the int overload and again, with the double-tap timeout, in the one without arguments, and a further copy would make three. I move it into one private helper that takes the elapsed time and the window, and all forms use it. The bounds are unchanged: more than 0 and less than the window, so a click in the same millisecond or after the clock steps back is still not fast. The remark explaining that moves along with the comparison.

The setter needs a counterpart. At least one caller sets the shared stamp to 0 so that the next click gets through, and a handler that moves to the per-view guard would lose that ability. A setter that takes a view and a time covers both uses: 0 makes the elapsed time huge and lets the next click pass, and the current time blocks that view for one window. The shared setter leaves the per-view stamps alone, and its comment has to say so. The comment that speaks of "the overload below" becomes vague once there are several, so it names the int overload instead.

There are limits worth knowing. A view that is recreated has no stamp, so its first click is accepted. A recycled list row is the same View object even when it shows another item, so a quick tap after rebinding can still be rejected. WeakHashMap is not safe for concurrent use; click handlers run on the main thread, and I note that requirement at the field rather than adding a lock.

Tests should pin down that two views clicked within one window are both accepted, that a second click on the same view inside the window is rejected, and that a rejected click does not extend the window. They should also check that resetting one view leaves another blocked, and that shared and per-view calls never influence each other. The time comes from System.currentTimeMillis, so tests can place stamps through the setter with a generous window instead of sleeping.

@@ -1,9 +1,16 @@
 package com.alnoro.wrenda.commonlibrary.tools.android;
 
+import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper methods for gesture
+ * <p>
+ * The click guards without a {@link View} compare clicks from all controls. Those that take a view
+ * compare only clicks on that view, and the two kinds do not affect each other.
  */
 public class GestureUtil {
     // MARK: - Fast click
@@ -26,20 +33,22 @@
 
     public static long lastClickTime;
 
+    // Last accepted click of each view. The keys are weak, so a stamp does not keep a view and its
+    // activity in memory. Use on the main thread only.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
      * whether double tap  quickly
      *
      * @return whether the time between 2 click events is less than the double tap timeout
      */
     public static boolean isFastDoubleClick() {
-        // Shares lastClickTime with the overload below and with setLastClickTime. The stamp moves
+        // Shares lastClickTime with the int overload and setLastClickTime(long). The stamp moves
         // only on an accepted click, so clicks that are rejected do not extend the blocking
         // window.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // timeD > 0 means a click in the same millisecond, or a clock that went backwards, is not
-        // counted as fast.
-        if (0 < timeD && timeD < ViewConfiguration.getDoubleTapTimeout()) {
+        if (isWithinWindow(timeD, ViewConfiguration.getDoubleTapTimeout())) {
             return true;
         }
         lastClickTime = time;
@@ -48,10 +57,17 @@
 
     /**
      * Setting 0 lets the next click through; setting the current time blocks clicks for one
-     * window.
+     * window. The stamps kept per view are not touched.
      */
     public static void setLastClickTime(long lastClickTime_) {
         lastClickTime = lastClickTime_;
+    }
+
+    /**
+     * Same as {@link #setLastClickTime(long)}, but for clicks on the given view only.
+     */
+    public static void setLastClickTime(View view, long lastClickTime_) {
+        viewClickTimes.put(view, lastClickTime_);
     }
 
     /**
@@ -64,11 +80,42 @@
         // Same as above, but the window is the caller's exist_over_time in milliseconds.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < exist_over_time) {
+        if (isWithinWindow(timeD, exist_over_time)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * whether double tap quickly on the same view, within the double tap timeout
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * whether double tap quickly on the same view
+     *
+     * @param view            the clicked view
+     * @param exist_over_time threshold of the time in ms between two clicks on the view
+     * @return whether the view's last accepted click is less than "exist_over_time"ms ago
+     */
+    public static boolean isFastDoubleClick(View view, int exist_over_time) {
+        // As with lastClickTime, a rejected click does not move the stamp.
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinWindow(time - lastTime, exist_over_time)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinWindow(long timeD, int window) {
+        // timeD > 0 means a click in the same millisecond, or a clock that went backwards, is not
+        // counted as fast.
+        return 0 < timeD && timeD < window;
+    }
     // MARK: - />
 }
